The conversations tab ignores failures when it loads further pages. If loading more conversations fails after the first ones are on screen, the list simply stops, as if there were nothing else. If the first load returned nothing and a later page failed, the tab claims that there are no conversations at all.

Users should be told about a failed page and be able to retry from where it failed, while the conversations already loaded stay on screen. A failed refresh should keep its full-screen error as today. Without this, people can believe that conversations are missing.

ConversationsPane takes items.loadState but reads only its refresh member, and the comment above those lines says so: append and prepend errors for later pages are not shown. The three branches of the when depend on refresh and items.itemCount alone. A page load that fails after a successful refresh therefore changes nothing on screen. The paging library records the failure in loadState.append or loadState.prepend, but nobody reads it there.

Take an example with refresh at NotLoading, 20 items loaded and append at LoadState.Error. Under the present lines the first branch does not match, items.itemCount > 0 does, and ConversationsContent draws the 20 cards followed directly by the spacer and the title item. That is exactly what a complete list of 20 looks like. Under the new lines the same input gives the 20 cards, then an error with a retry button, then the spacer and the title item.

The second example is worse. Refresh is NotLoading, items.itemCount is 0 and append is an Error, which can happen when the first page comes back empty but still points to a next one. Today the last branch matches and EmptyState(active) tells the user that there is nothing. That is a claim we cannot make, because the load that would have settled it failed. With the new lines the pane calls ErrorState with the append error instead. EmptyState appears only when neither append nor prepend holds an error.

I considered extending the first branch so that any load error replaces the body. It would be short, but it would remove 20 readable conversations because the next page failed, which is a poor trade. The error belongs at the edge where loading stopped: below the cards for append and above them for prepend. The full-screen error is right for a page failure only when there are no cards to keep.

The refresh branch stays first and keeps its meaning, so a failed refresh still takes over the pane even if older items are loaded. One could argue for keeping the cards there too, but that is a separate decision about possibly outdated content, and the comment states the present order deliberately. I reword that comment to say "refresh error", since it is now only one of several errors that the pane handles.

For the retry I use items.retry(), which the pane already passes to ErrorState, rather than items.refresh(), which the scaffold uses. A refresh would reload the list to recover one page, whereas retry() repeats only the loads that failed. If append and prepend have both failed, two error views appear and either button retries both loads, which is harmless. In the zero-item case only one error can be shown, and I take append first because forward loading is the usual direction.

ConversationsContent can read the two states from the items it already receives, so its parameters stay as they are and any other caller in the module keeps compiling. The casts to LoadState.Error happen in the composable body, outside the LazyColumn content lambda, so a load state change recomposes the function and rebuilds the list content. The retry lambda is remembered per items object there, in the same way as the pane does it.

The button and error view that ErrorState builds should look the same inside the list, but its outer Column cannot be reused, because a vertically scrolling column inside a LazyColumn is measured with unbounded height and throws. I therefore move the inner part into a private composable, RetryableError, with a full-width, horizontally centred Column and no scrolling of its own. ErrorState keeps its scrollable, centred column and calls it, so the full-screen error should look as it does now. The full-width modifier needs one more import.

Some edge cases follow from how paging moves between states. When the user taps retry, append leaves Error for Loading, so the error item disappears and comes back only if the load fails again. In the zero-item case this means that EmptyState is briefly visible during the retry, which is already what that state shows today, and I leave it alone. The cards are keyed, so inserting the prepend error at the top does not disturb their identity. The list probably holds its position on the first visible card, so the user may have to scroll up a little to see that error.

Tests should pin down the choice of body as well as the placement. With items and an append error, the cards and the retry button are both present, and a tap calls retry on the paging items. The same holds for prepend, with the error above the first card. With zero items and an append or prepend error, the error shows and the empty title does not. With zero items and no error, the empty title still shows, and with a refresh error and loaded items, no cards appear. Paging data with preset load states is probably enough to drive these cases, though the paging version in use has to be checked for that.

@@ -2,15 +2,17 @@
  * Renders one tab of paged conversations together with its loading, error and empty states.
  * ConversationsPane reads the refresh load state and chooses a single body: an error view whose
  * retry calls items.retry(), the card list when any items are loaded, or an empty message once
- * refresh has finished with nothing. ConversationsContent lays out one event card per loaded
- * summary, then a spacer and the information caption. EmptyState and ErrorState centre a status
- * view in a scrollable column.
+ * refresh has finished with nothing and no further page failed. ConversationsContent lays out one
+ * event card per loaded summary, with an error and retry button above or below the cards when a
+ * page failed to load there, then a spacer and the information caption. EmptyState and ErrorState
+ * centre a status view in a scrollable column.
  */
 package app.conversations3
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
@@ -46,10 +48,13 @@
     onConversationClicked: (ID) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only the refresh state is inspected, so append or prepend errors for later pages are not
-    // shown by this pane.
+    // The refresh state picks the body. Append and prepend errors are shown next to the cards by
+    // ConversationsContent, and by this pane only when there are no cards.
     val loadState = items.loadState
     val state = loadState.refresh
+    val onRetry = remember(items) {
+        { items.retry() }
+    }
 
     // Loading shows only while a refresh is in flight. The wrapper's retry hook starts a full
     // refresh and is remembered per items object.
@@ -60,17 +65,24 @@
             { items.refresh() }
         }
     ) {
-        // Branch order matters. An error wins even if older items are still loaded. The empty
-        // state needs refresh to be NotLoading with zero items, so a zero-item Loading state
+        // Branch order matters. A refresh error wins even if older items are still loaded. The
+        // last branch needs refresh to be NotLoading with zero items, so a zero-item Loading state
         // matches no branch and the body stays blank.
         when {
-            state is LoadState.Error -> ErrorState(state.error, remember(items) {
-                { items.retry() }
-            })
+            state is LoadState.Error -> ErrorState(state.error, onRetry)
 
             items.itemCount > 0 -> ConversationsContent(items, onConversationClicked)
 
-            state is LoadState.NotLoading -> EmptyState(active)
+            state is LoadState.NotLoading -> {
+                // A failed page means that we do not know whether the tab is really empty.
+                val pageError = loadState.append as? LoadState.Error
+                    ?: loadState.prepend as? LoadState.Error
+                if (pageError != null) {
+                    ErrorState(pageError.error, onRetry)
+                } else {
+                    EmptyState(active)
+                }
+            }
         }
     }
 }
@@ -80,11 +92,21 @@
     items: LazyPagingItems<ConversationSummary>,
     onConversationClicked: (ID) -> Unit
 ) {
+    // A failed page is reported at the end of the list where loading stopped.
+    val prependError = items.loadState.prepend as? LoadState.Error
+    val appendError = items.loadState.append as? LoadState.Error
+    val onRetry = remember(items) {
+        { items.retry() }
+    }
+
     // Items are keyed by summary id so per-item state follows the conversation as pages shift. A
     // null entry (a placeholder not yet loaded) draws nothing for that slot.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         content = {
+            if (prependError != null) {
+                item { RetryableError(prependError.error, onRetry) }
+            }
             items(
                 count = items.itemCount,
                 key = items.itemKey { it.id },
@@ -121,6 +143,9 @@
                     }
                 }
             )
+            if (appendError != null) {
+                item { RetryableError(appendError.error, onRetry) }
+            }
             item(content = ComposableLambdas.spacerItem)
             item(content = ComposableLambdas.titleItem)
         }
@@ -160,8 +185,19 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The retry button is always enabled and calls the onRetry handed in by the pane, which
-        // retries the failed paging load.
+        RetryableError(throwable, onRetry)
+    }
+}
+
+// Does not scroll by itself, so it can be used inside the list as well as in ErrorState.
+@Composable
+private fun RetryableError(throwable: Throwable, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The retry button is always enabled and calls the onRetry handed in by the caller, which
+        // retries the failed paging loads.
         ErrorStateView(
             throwable = throwable,
             actions = ButtonActions.Primary(
